The router test's spy keeps whatever node count the last core run wrote, so a check made after a second run in the same test passes even if that second run never reached the core. In the whole-graph test, the scope-0 half can only ever see the 5 left by the gap-100 half. The restore checks are also thin: they count nodes and edges but never confirm that hiding and restoring left every node where setUp put it. The tests should fail whenever the core is skipped or a node comes back moved.

The spy used as core layouter has a single side effect: its doLayout assigns g.nodeCount() to the field seenNodes. Nothing ever clears that field. Within one test method the value from an earlier run simply stays in place until another run overwrites it.

That matters in belowTheGapOrWithScopeZeroTheCoreSeesTheWholeGraph. The first half runs a stage with gap 100 and asserts seenNodes is 5. The second half builds a new stage with ROUTE_ALL_EDGES and gap 1, runs it, and asserts seenNodes is 5 again. If that second stage never handed anything to the core, for example because a scope check returned early, seenNodes would still hold the 5 from the first half and the assertion would pass. The check meant to prove that scope 0 gives the core the whole graph cannot fail in the very case it guards against.

Take the two runs concretely. Today, gap 100 writes 5, and a second run that skips the core leaves 5, so assertEquals(5, seenNodes) passes. With a reset between the runs that sets seenNodes to -1 and a run counter to 0, the same skipped run leaves -1 and 0. Both assertEquals(5, seenNodes) and assertEquals(1, coreRuns) then fail. If the core does run, it writes 5 and the counter reads 1, so a correct router passes as before.

A count of zero would be a poor sentinel, because a core handed an empty graph writes 0 too. So I reset seenNodes and a new seenEdges to -1, which no real graph can produce, and add coreRuns, which the spy increments on every call. The counter also catches a stage that calls the core twice, which the node count alone would hide as long as the last call saw the right number.

I could instead build a fresh spy for each run. But spy is a final field that every test passes into router(...), and setUp already holds the shared state. A small resetSpy helper, called at the end of setUp and again wherever one test runs twice, fits how the class is laid out. JUnit creates a new instance per test, so the call in setUp only makes the starting state explicit. The call between runs is the one that fixes the bug.

Recording g.edgeCount() as well costs one line. It lets the whole-graph runs assert that the core got both edges and not just five nodes. I assert seenEdges only in those two runs, where the comment already says the core gets the whole graph with no frame nodes, so the expectation of 2 follows. In the restricted run I leave it unasserted. Four frame nodes are added there, and how they are joined, if at all, is up to ObstacleAvoidanceRouter. The test should not pin that down.

The restricted test is named for restoring the graph, yet it checks only nodeCount 5, edgeCount 2, and that farEdge still has two points. A stage that hides far1 and far2 and puts them back at the origin, or shrinks them, passes all three. I add an assertAt helper that reads graph.getNodeLayout(node) and compares getX, getY, getWidth and getHeight with the values setUp gave. setUp places a at (0, 0), middle at (100, 0), b at (200, 0), far1 at (1000, 1000) and far2 at (1100, 1100), all 30 by 30. The existing keep-out box is built from box.getX() - 10 and box.getWidth() + 20, and the path ends are expected at 15 and 215. Both show that getX and getY give the top-left corner and the widths are 30, so the expected values follow straight from the setLocation and setSize calls. The helper compares against 30.0 so that the double overload of assertEquals is chosen without doubt.

The same position checks belong in chainWithoutOrthogonalRouterThrowsBeforeChangingTheGraph. Its name promises the graph is unchanged, but it checks only the node count. I add the edge count and far1 and far2 at their setUp places, and I check that farEdge still has its two points. A stage that hides nodes and then throws would leave three nodes, which is already caught. One that moved nodes before throwing would not be caught today. I do not assert coreRuns there. That chain holds only a PortPointClamper, so the spy is never wired in and such a check would prove nothing.

There is one more way for leftovers to slip through: a restore that leaves a frame node behind but drops something else to balance the count. One run cannot tell that apart, but two runs in a row can. I add a test that runs the restricted stage with gap 1 twice on the same graph, resetting the spy in between. The second run must call the core exactly once and hand it 3 + 4 nodes again. The graph must end with 5 nodes and 2 edges, and the far edge must still run straight. A frame node left over from the first run would most likely push the second core count to 8. A node not brought back would drop it, and either way the test fails.

The comments have to follow. The file's header says spy "only records how many nodes it was handed". That is no longer true, so it should mention runs and edges and that setUp clears them. The spy's javadoc changes the same way. The comment in the restricted test now also says the core ran once. The gap-100 comment now mentions both edges, and a short comment marks the reset between the two runs and why it is there.

None of the existing assertions get weaker. The restricted test keeps its count, path-end, orthogonality and keep-out checks. The whole-graph test keeps both seenNodes checks and the bend on the far edge under scope 0. The throwing test keeps assertThrows and the node count, and the clamper test is untouched.

What the tests should pin down afterwards is this. Each run under test reaches the core exactly once. The whole-graph runs give the core five nodes and two edges. The restricted run gives it the three near nodes plus four frame nodes. Nothing about a node's place or size changes across hiding, routing, restoring or a failed run. And running the stage again sees the same picture as the first run.

@@ -1,6 +1,7 @@
 /*
  * Tests ObstacleAvoidanceRouter around an OrthogonalEdgeRouter whose core layouter is spy, which
- * only records how many nodes it was handed. setUp builds five 30 by 30 nodes: a, middle and b in
+ * only records how often it ran and how many nodes and edges it was handed; setUp clears those
+ * records. setUp builds five 30 by 30 nodes: a, middle and b in
  * a row, with marked running from a to b across middle, plus two far nodes joined by farEdge; only
  * a is selected. The tests compare what the core saw with the graph afterwards and check the
  * routed path. One test also runs PortPointClamper on its own.
@@ -31,15 +32,19 @@
   private Node a, middle, b, far1, far2;
   private Edge marked, farEdge;
   private int seenNodes;
-
-  /** Records how many nodes the core saw. */
+  private int seenEdges;
+  private int coreRuns;
+
+  /** Records how often the core ran and how many nodes and edges it saw last. */
   private final Layouter spy = new Layouter() {
     public boolean canLayout(Graph g) {
       return true;
     }
 
     public void doLayout(Graph g) {
+      coreRuns++;
       seenNodes = g.nodeCount();
+      seenEdges = g.edgeCount();
     }
   };
 
@@ -58,6 +63,7 @@
     // Only a is selected, so under ROUTE_EDGES_AT_SELECTED_NODES the edge at a, marked, is the one
     // in scope.
     graph.addDataProvider(OrthogonalEdgeRouter.SELECTED_NODES_KEY, selection);
+    resetSpy();
   }
 
   private Node node(double x, double y) {
@@ -65,6 +71,22 @@
     graph.setLocation(node, x, y);
     graph.setSize(node, 30, 30);
     return node;
+  }
+
+  /** Forgets what earlier runs recorded, so that a run which never reaches the core shows. */
+  private void resetSpy() {
+    coreRuns = 0;
+    seenNodes = -1;
+    seenEdges = -1;
+  }
+
+  /** Checks that node still has the place and the 30 by 30 size that node(x, y) gave it. */
+  private void assertAt(Node node, double x, double y) {
+    NodeLayout layout = graph.getNodeLayout(node);
+    assertEquals(x, layout.getX());
+    assertEquals(y, layout.getY());
+    assertEquals(30.0, layout.getWidth());
+    assertEquals(30.0, layout.getHeight());
   }
 
   private OrthogonalEdgeRouter router(int scope, Layouter core) {
@@ -84,12 +106,20 @@
 
     stage.doLayout(graph);
 
-    // The far nodes and their edge were hidden, the four frame nodes added.
+    // The core ran exactly once; the far nodes and their edge were hidden, the four frame nodes
+    // added.
+    assertEquals(1, coreRuns);
     assertEquals(3 + 4, seenNodes);
     assertEquals(5, graph.nodeCount());
     assertEquals(2, graph.edgeCount());
     // The hidden edge was not routed: it still runs straight.
     assertEquals(2, graph.getPath(farEdge).size());
+    // Hiding and restoring moved no node, the hidden far ones included.
+    assertAt(a, 0, 0);
+    assertAt(middle, 100, 0);
+    assertAt(b, 200, 0);
+    assertAt(far1, 1000, 1000);
+    assertAt(far2, 1100, 1100);
 
     PointList path = graph.getPath(marked);
     // The ends are the centres of a and b: boxes at x 0 and 200 that are 30 wide give 15 and 215,
@@ -113,17 +143,44 @@
   @Test
   void belowTheGapOrWithScopeZeroTheCoreSeesTheWholeGraph() {
     ObstacleAvoidanceRouter stage = new ObstacleAvoidanceRouter(router(OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES, spy));
-    // With gap 100 the core gets all five nodes and no frame nodes.
+    // With gap 100 the core gets all five nodes, both edges and no frame nodes.
     stage.setGap(100);
     stage.doLayout(graph);
+    assertEquals(1, coreRuns);
     assertEquals(5, seenNodes);
-
+    assertEquals(2, seenEdges);
+
+    // Clear what the first run recorded, so that a second run which never reaches the core cannot
+    // pass on the old count.
+    resetSpy();
     stage = new ObstacleAvoidanceRouter(router(OrthogonalEdgeRouter.ROUTE_ALL_EDGES, spy));
     stage.setGap(1);
     stage.doLayout(graph);
+    assertEquals(1, coreRuns);
     assertEquals(5, seenNodes);
+    assertEquals(2, seenEdges);
     // Scope 0 routes every edge, so the diagonal far edge gets a bend.
     assertEquals(3, graph.getPath(farEdge).size());
+  }
+
+  @Test
+  void repeatedRestrictedRunsLeaveNoFrameNodeBehind() {
+    ObstacleAvoidanceRouter stage = new ObstacleAvoidanceRouter(router(OrthogonalEdgeRouter.ROUTE_EDGES_AT_SELECTED_NODES, spy));
+    stage.setGap(1);
+
+    stage.doLayout(graph);
+    resetSpy();
+    stage.doLayout(graph);
+
+    // A frame node left behind, or a hidden node not put back, by the first run would change what
+    // the second run hands the core.
+    assertEquals(1, coreRuns);
+    assertEquals(3 + 4, seenNodes);
+    assertEquals(5, graph.nodeCount());
+    assertEquals(2, graph.edgeCount());
+    assertEquals(2, graph.getPath(farEdge).size());
+    assertAt(far1, 1000, 1000);
+    assertAt(far2, 1100, 1100);
   }
 
   @Test
@@ -133,6 +190,12 @@
     ObstacleAvoidanceRouter stage = new ObstacleAvoidanceRouter(new PortPointClamper());
     assertThrows(IllegalStateException.class, () -> stage.doLayout(graph));
     assertEquals(5, graph.nodeCount());
+    assertEquals(2, graph.edgeCount());
+    // Nothing was hidden and put back elsewhere: the far nodes and their edge are as setUp left
+    // them.
+    assertAt(far1, 1000, 1000);
+    assertAt(far2, 1100, 1100);
+    assertEquals(2, graph.getPath(farEdge).size());
   }
 
   @Test
